MissingTiles accepts the same tile in several of its categories, for example as a current target and also as a placeholder or offscreen tile, and in the same category more than once. Each list is handed to the downloader separately, so such a tile is requested twice. I want every missing tile to belong to exactly one category, the most important one it was given in. Current targets must keep every tile so the loaded state stays correct. Callers should also be able to get all missing tiles at once, count them and ask whether a given tile is missing.

Today the constructor copies each of the five input collections into its own unmodifiable ArrayList, keeping input order and nothing else. Nothing checks whether a tile appears in more than one collection or twice in one. The object is a plain record of whatever the manager computed. Every consumer has to cope with overlaps itself.

That matters because of how the lists are used. TileRequester calls downloadTiles once per getter and merges the results: ok tiles as CURRENT_OK, target tiles as CURRENT_TARGET, then the prefetch lists and the offscreen list. If a tile sits in both getTargetTiles and getOffscreenTiles, it goes through downloadTiles twice under two download types. The tiled manager builds placeholder, target, next and offscreen sets from overlapping areas of the map, so overlap between them is plausible and probably common near the edges of the viewport. This class is the single point every manager funnels its result through. That makes it the natural place to guarantee that each tile is described once.

The rule I want is that each tile is kept only in the most important category it was passed in. The order matters. isLoaded returns targetTiles.isEmpty(). If a current target tile were moved out of targetTiles because it also appeared as a placeholder, isLoaded could report true while a current tile is still missing. So current targets are resolved first and always keep every tile they were given. After them come the placeholders for the current tiles, then the next targets, then the next placeholders, then the offscreen tiles. Next targets rank above next placeholders for the same reason the current ones do: they are what the next frame actually shows. Offscreen tiles are speculative, so they come last. This differs from the order in which TileRequester merges the lists. That order is only the sequence of subscriptions, not a ranking, and following it would break isLoaded.

I implement this with one LinkedHashSet shared across the five copies. A private static helper walks a collection in order. It adds each tile to the shared set and keeps the tile only when the add succeeds. The result is an unmodifiable list, as before. The constructor calls the helper in priority order: targetTiles, then okTiles, then nextTargetTiles, then nextOKTiles, then the offscreen tiles. Because each call claims tiles in the shared set, the order in which the fields are assigned inside the constructor decides the priority. The LinkedHashSet ends up holding every distinct missing tile in resolution order, so I keep it as an unmodifiable set. It backs the new whole-object queries: all tiles, a count and a membership test.

I considered deduplicating inside TileRequester instead. That would fix only the downloader. getOkTiles and friends would still expose overlapping lists to anyone else, and equals would keep treating two objects as different when they describe the same work. I also considered leaving the lists alone and adding only a combined distinct view. That still leaves the per-category lists overlapping, and the downloader works per category. Normalising at construction keeps the data honest in one place.

Take tiles A and B with okTiles [A], targetTiles [A, B], next lists empty and offscreen [B]. Today getOkTiles is [A], getTargetTiles is [A, B] and getOffscreenTiles is [B]. A and B are each handed to downloadTiles twice, and isLoaded is false. Under the new rule getTargetTiles is [A, B], getOkTiles is empty and getOffscreenTiles is empty. Each tile is requested once, as a current target, isLoaded is still false, and the tile count is 2.

A second example has targetTiles empty, okTiles [A, A] and offscreen [A]. Today getOkTiles is [A, A], getOffscreenTiles is [A] and isLoaded is true. Afterwards getOkTiles is [A], getOffscreenTiles is empty and isLoaded is still true. This shows that duplicates within one category also collapse, keeping the first occurrence and so preserving input order otherwise.

Callers see this in two ways. First, the getters may return fewer tiles than were passed in, which is the point of the task and has to be documented on each getter's Javadoc. Second, equals and hashCode still compare the five lists, but the lists are now normalised. Two objects built from differently overlapping inputs that resolve to the same categories now compare equal. I think that is the right meaning, since they describe the same downloads. The comment in equals about order-sensitive list comparison stays true, so I leave it alone. The isLoaded comment gets a sentence explaining why a tile passed both as a target and elsewhere still counts there.

The managers I know of pass either all empty lists or only a target list, as the non-tiled manager does. For those nothing changes, because a single non-empty list with distinct tiles comes out identical. The tiled manager is the one whose results may shrink. It also reads lastMissingTiles.isLoaded() and calls clearErrors(), and both keep working: isLoaded sees every target tile, and clearErrors walks the five lists as before.

There is one subtle edge case in clearErrors. Deduplication relies on LayerTile equality, and the equals comment states that this equality ignores tile state. If a manager passed two distinct but equal LayerTile instances, only the first is kept. The failed flag on the dropped instance would then no longer be reset by clearErrors. The managers probably hand over the same cached instances in every category, in which case nothing is lost, but that still has to be checked. Null elements are deduplicated like any other tile: a LinkedHashSet accepts one null, and any repeated null is dropped like any other duplicate.

The new public queries are small. getAllTiles returns the unmodifiable set in resolution order. getTileCount returns its size. contains takes any LayerTile and delegates to the set, which costs one hash lookup rather than a scan of five lists. They give callers such as a progress indicator or a cache eviction check a direct answer without concatenating and deduplicating the getters themselves. The constructor Javadoc and the class Javadoc gain a short explanation of the priority rule so readers of the getters know why a tile may be missing from a list it was passed in.

The helper is static and generic in its own type parameter so it can take the shared set without capturing the instance. It sizes its ArrayList from the input collection, which is an upper bound. The input collections are still only read, never modified, so the comment that later changes to the inputs do not affect the instance remains true and stays.

Tests should pin down several things. A tile passed as both target and placeholder ends up only in getTargetTiles, and isLoaded stays false. A tile passed as next target and next placeholder ends up only in getPrefetchTargetTiles. An offscreen tile that is also any other kind disappears from getOffscreenTiles. Repeats within one list collapse to the first occurrence, and the order of the remaining tiles matches the input. getAllTiles lists target tiles, then placeholders, next targets, next placeholders and offscreen tiles. getTileCount equals the number of distinct tiles. contains returns false for a tile passed nowhere. Finally, two instances built from overlapping and non-overlapping inputs that resolve to the same lists are equal and share a hash code.

@@ -5,11 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * The missing tiles of the current and next frame, their placeholder tiles and the offscreen tiles that should be downloaded.
+ * <p>
+ * Every missing tile belongs to exactly one category, so no tile is requested more than once.
+ * When a tile is passed in several categories it is kept only in the most important of them.
  *
  * @param <DataT> data type of missing tiles
  */
@@ -20,9 +26,14 @@
     private final Collection<LayerTile<DataT>> prefetchOkTiles;
     private final Collection<LayerTile<DataT>> prefetchTargetTiles;
     private final Collection<LayerTile<DataT>> offscreenTiles;
+    private final Set<LayerTile<DataT>> allTiles;
 
     /**
      * Initializes a new instance of the MissingTiles class.
+     * <p>
+     * Repeated tiles are dropped. A tile passed in several categories is kept only in the first of:
+     * the current tiles, their placeholders, the next tiles, their placeholders and the offscreen tiles.
+     * The current tiles therefore always keep every tile they are given.
      *
      * @param okTiles               the missing placeholder tiles for the current tiles
      * @param targetTiles           the missing current tiles that should be downloaded
@@ -43,17 +54,23 @@
 
         // Copies are taken, so later changes to the input collections do not affect this instance.
         // The lists keep input order, and that order matters for equals.
-        this.okTiles = Collections.unmodifiableList(new ArrayList<>(okTiles));
-        this.targetTiles = Collections.unmodifiableList(new ArrayList<>(targetTiles));
-        this.prefetchOkTiles = Collections.unmodifiableList(new ArrayList<>(nextOKTiles));
-        this.prefetchTargetTiles = Collections.unmodifiableList(new ArrayList<>(nextTargetTiles));
-        this.offscreenTiles = Collections.unmodifiableList(new ArrayList<>(offscreenLayerLayerTiles));
+        // Each tile is kept only in the most important category it was passed in. Current targets are
+        // resolved first so isLoaded still sees every missing current tile, followed by their
+        // placeholders, the next targets, their placeholders and finally the offscreen tiles.
+        Set<LayerTile<DataT>> claimed = new LinkedHashSet<>();
+        this.targetTiles = distinct(targetTiles, claimed);
+        this.okTiles = distinct(okTiles, claimed);
+        this.prefetchTargetTiles = distinct(nextTargetTiles, claimed);
+        this.prefetchOkTiles = distinct(nextOKTiles, claimed);
+        this.offscreenTiles = distinct(offscreenLayerLayerTiles, claimed);
+        this.allTiles = Collections.unmodifiableSet(claimed);
     }
 
     /**
      * Gets the missing placeholder tiles for the current tiles.
      *
-     * @return an unmodifiable list of the missing placeholder tiles for the current tiles
+     * @return an unmodifiable list of the missing placeholder tiles for the current tiles,
+     * excluding tiles that are missing current tiles
      */
     public Collection<LayerTile<DataT>> getOkTiles() {
         return okTiles;
@@ -62,7 +79,7 @@
     /**
      * Gets the missing current tiles that should be downloaded.
      *
-     * @return an unmodifiable list of the missing current tiles that should be downloaded
+     * @return an unmodifiable list of the missing current tiles that should be downloaded, each listed once
      */
     public Collection<LayerTile<DataT>> getTargetTiles() {
         return targetTiles;
@@ -71,7 +88,8 @@
     /**
      * Gets the missing placeholder tiles for the next tiles.
      *
-     * @return an unmodifiable list of the missing placeholder tiles for the next tiles
+     * @return an unmodifiable list of the missing placeholder tiles for the next tiles,
+     * excluding tiles that are missing current tiles, current placeholder tiles or next tiles
      */
     public Collection<LayerTile<DataT>> getPrefetchOkTiles() {
         return prefetchOkTiles;
@@ -80,7 +98,8 @@
     /**
      * Gets the missing next tiles.
      *
-     * @return an unmodifiable list of the missing next tiles
+     * @return an unmodifiable list of the missing next tiles,
+     * excluding tiles that are missing current tiles or current placeholder tiles
      */
     public Collection<LayerTile<DataT>> getPrefetchTargetTiles() {
         return prefetchTargetTiles;
@@ -89,13 +108,43 @@
     /**
      * Gets the missing offscreen tiles surrounding the current tiles
      *
-     * @return an unmodifiable list of the missing offscreen tiles surrounding the current tiles
+     * @return an unmodifiable list of the missing offscreen tiles surrounding the current tiles,
+     * excluding tiles that are missing in any other category
      */
     public Collection<LayerTile<DataT>> getOffscreenTiles() {
         return offscreenTiles;
     }
 
     /**
+     * Gets every missing tile of all categories, each once. The tiles are ordered by category:
+     * current tiles, their placeholders, next tiles, their placeholders and offscreen tiles.
+     *
+     * @return an unmodifiable collection of all missing tiles
+     */
+    public Collection<LayerTile<DataT>> getAllTiles() {
+        return allTiles;
+    }
+
+    /**
+     * Gets the number of distinct missing tiles over all categories.
+     *
+     * @return the number of missing tiles
+     */
+    public int getTileCount() {
+        return allTiles.size();
+    }
+
+    /**
+     * Gets a value indicating whether the given tile is missing in any category.
+     *
+     * @param tile the tile to look for
+     * @return true if the tile is missing, otherwise false
+     */
+    public boolean contains(@Nullable LayerTile<?> tile) {
+        return allTiles.contains(tile);
+    }
+
+    /**
      * Gets value indicating whether no current tiles are missing.
      * Placeholder, next and offscreen tiles are irrelevant to this property.
      *
@@ -103,7 +152,8 @@
      */
     public boolean isLoaded() {
         // Only the current target tiles count; an object with only placeholder, next or offscreen
-        // tiles missing is still loaded.
+        // tiles missing is still loaded. Current targets take precedence over every other category,
+        // so a tile passed both as a target and elsewhere still counts here.
         return targetTiles.isEmpty();
     }
 
@@ -130,6 +180,26 @@
         }
 
         return existingErrors;
+    }
+
+    /**
+     * Copies the given tiles in order, skipping repeated tiles and tiles already claimed by a more
+     * important category, and claims the tiles that are kept.
+     *
+     * @param tiles   the tiles of one category
+     * @param claimed the tiles kept by the categories resolved so far, extended by the kept tiles
+     * @param <T>     data type of the tiles
+     * @return an unmodifiable list of the kept tiles
+     */
+    private static <T> Collection<LayerTile<T>> distinct(Collection<LayerTile<T>> tiles,
+                                                         Set<LayerTile<T>> claimed) {
+        List<LayerTile<T>> kept = new ArrayList<>(tiles.size());
+        for (LayerTile<T> tile : tiles) {
+            if (claimed.add(tile)) {
+                kept.add(tile);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
